Every time the member's accounts arrive, the rebate history screen tells its adapter that the whole data set changed. RecyclerView then throws away what it knows about every row, rebinds and relays out the full list, and can play no row animations. That happens even on the first load into an empty list, or when an empty result replaces an empty one. The screen should tell the adapter only which rows were updated, added or dropped, and send nothing when there is nothing to change. The rows shown and their order stay exactly as they are today.

Today showMemberAccountList clears accountList in place, refills it from model.account_list when that is non-null and non-empty, and ends with adapter.notifyDataSetChanged(). The adapter was built in initData around this same list instance, so the data is always right. The cost is in the notification. notifyDataSetChanged tells RecyclerView that nothing it knew about positions is valid any more. Without stable ids, every attached view holder is marked invalid, a full layout pass is requested, and item animations are skipped. Every load of the account list pays that price, whatever actually changed.

The activity already knows everything it needs to describe the change more precisely: the list size before the refill and the size after. The list is always rebuilt from position 0, so the change is a shared prefix of min(old, new) positions whose contents may differ, followed by a tail that is either inserted or removed. Those are exactly the three range notifications RecyclerView offers: notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved. I record accountList.size() before the clear and hand both sizes to a small private helper that sends the matching ranges.

DiffUtil is another approach, and I am not taking it. A diff needs a way to tell whether two account rows are the same item, and nothing on this screen defines one. AccountModel's own equality is probably the default identity, and every reload delivers fresh objects, so a diff by equals would report everything as changed anyway. A diff by particular fields would rely on fields this class does not use today. Computing a diff also costs work on the main thread. Rebinding the shared prefix in place is honest about what is known and still avoids the invalidation and full relayout.

For example, take the first load, where the list starts empty and the result holds 5 accounts. Today that is notifyDataSetChanged. Afterwards sharedCount is 0, so there is no change call, and notifyItemRangeInserted(0, 5) follows. Take a reload that goes from 5 rows to 3. Today it is again a full invalidation. Afterwards it is notifyItemRangeChanged(0, 3) and then notifyItemRangeRemoved(3, 2), so the three surviving holders are kept and rebound and the last two animate out. Going from 3 rows to an empty or null account_list gives notifyItemRangeRemoved(0, 3). Going from empty to empty sends nothing at all, while today it still forces a full pass.

Ordering matters because the adapter reads the shared list directly. All notifications go out after the list has reached its final state, which is also what happens with notifyDataSetChanged now. The ranges are built so that old count, minus removed, plus inserted, equals the new count the adapter will report. That keeps RecyclerView's consistency checks satisfied, assuming getItemCount simply returns the list size, which is probably the case for an adapter built around this list.

The null-or-empty rule stays exactly as it is. The existing comment about clearing stale rows is still true, because the clear and the guarded addAll are unchanged. The class header comment describes how results reach the screen, so I extend it to say that only the affected row ranges are reported. The initPresenter comment about not replacing the list instance remains correct and becomes even more important, because range notifications depend on the adapter seeing the same list.

Nothing outside the class changes. start, the lifecycle methods and the presenter listener signature stay as they are, so the launch from WalletActivity and the Robolectric setup that builds this activity behave the same. The only behaviour a user might notice is that rows now get RecyclerView's default insert, remove and change animations instead of jumping.

A test should drive showMemberAccountList through a few size sequences and check the list contents after each, for example 0 to 5, 5 to 3, 3 to 0 and 0 to 0. It should also check that the adapter's item count matches the RecyclerView's state after a layout pass, which would catch a mismatched range. A null account_list and an empty one should both end with zero rows.

@@ -2,7 +2,9 @@
  * Lists the member's accounts in a vertical RecyclerView. initPresenter creates the presenter and
  * the empty account list, initData lays out the screen and hands that same list to the adapter,
  * and initListener starts the account load. The result arrives in showMemberAccountList, which
- * refills the list in place so the adapter keeps seeing it. onDestroy disposes the presenter.
+ * refills the list in place so the adapter keeps seeing it and then reports only the row ranges
+ * that were changed, inserted or removed, rather than invalidating every row. onDestroy disposes
+ * the presenter.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
 
@@ -88,11 +90,31 @@
     public void showMemberAccountList(GetMemberAccountListResModel model) {
         // A null or empty account_list leaves the list cleared, so the screen shows no rows
         // instead of stale ones.
+        int oldSize = accountList.size();
         accountList.clear();
         if(model.account_list != null && model.account_list.size() > 0) {
             accountList.addAll(model.account_list);
         }
 
-        adapter.notifyDataSetChanged();
+        notifyAccountRangesChanged(oldSize, accountList.size());
+    }
+
+    /**
+     * Tells the adapter how the list went from oldSize to newSize rows. Positions present before and
+     * after are rebound in place, the tail is inserted or removed, and nothing is sent when both sizes
+     * are zero. This keeps existing view holders and avoids the full invalidation and relayout that
+     * notifyDataSetChanged forces on every load.
+     */
+    private void notifyAccountRangesChanged(int oldSize, int newSize) {
+        int sharedCount = Math.min(oldSize, newSize);
+        if(sharedCount > 0) {
+            // Rows carry no key this screen compares by, so shared positions are always rebound.
+            adapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if(newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if(oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
